The "Add Id Attribute" quick fix always proposes "id" as the name. Entities flagged for a missing id often do have an unmarked id field or getId method, own or inherited, so the proposal clashes with existing code. In that case the fix should propose an unused name based on the class name, such as itemId, and keep proposing "id" when it is free.

When the fix runs, addIdAttribute asks for the attribute's details and hands getAttributeName the literal "id" as the suggested name, whatever the entity class looks like. That is a poor guess in a case this inspection invites: somebody writes a class with a Long id field and a getId method but never marks either as the identifier. The entity is flagged, the fix is invoked, and the dialog starts out with a name that is already taken. Whether the validator passed in the same call objects to that still has to be checked, but either way the user has to think of another name.

I want the suggestion to depend on the class. The persistent object is already at hand through role.getPersistentObject(), and it leads to the PsiClass, so I can look at the class at the moment the fix is applied. Working the name out during inspection and storing it in the fix would also be possible, but it could be out of date by the time the user reacts, and it would cost a lookup for every flagged entity. Marking the existing id member instead of adding another is tempting, but that is a different fix with its own questions about mapping style, and this one promises to add an attribute.

A name counts as taken if there is a field with that name or a method called get plus the capitalised name, because the user may choose either field or getter access. I include inherited members: a getId in a superclass would be overridden or clash on return type, and a second id field would hide the first. This is deliberately cautious, since a getId that takes parameters also counts, and the only cost is a slightly longer suggestion. If the class or its name cannot be resolved, "id" is still suggested, as now.

For a class Item with no id member, the suggestion is "id" under both the present and the new behaviour. For an Item that declares an unmarked id field, the present call still suggests "id", while the new one gives "itemId". If itemId or getItemId exists as well, the loop goes on to "itemId2", then "itemId3", until a name is free. The suggestion is only a default, so the user's answer goes through the same call with the same validator, and a null answer still ends the fix.

JpaInspectionsTest runs the inspection over src/shop/Item.java and src/shop/Plain.java; those checks concern what is reported, which I leave alone. Since applying the fix probably opens a dialog, I keep suggestIdName package-private so that a test in the same package can call it directly. Such a test should pin down the free case, an own field, an inherited getter without a field, and the numbered fallback. The comment above the call says "id" is the default, so it has to change too.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.PersistenceHelper;
 import com.intellij.persistence.model.PersistentAttribute;
 import com.intellij.persistence.model.PersistentEntity;
@@ -125,6 +126,27 @@
     };
   }
 
+  // Returns "id" unless the entity class already uses that name; then the class name with an "Id"
+  // suffix, numbered from 2 while that is taken as well.
+  static String suggestIdName(PersistentObject object) {
+    PsiClass aClass = object.getClazz().getValue();
+    String className = aClass == null ? null : aClass.getName();
+    if (className == null || !isNameUsed(aClass, "id")) return "id";
+
+    String baseName = StringUtil.decapitalize(className) + "Id";
+    String name = baseName;
+    for (int i = 2; isNameUsed(aClass, name); i++) {
+      name = baseName + i;
+    }
+    return name;
+  }
+
+  // The attribute may be mapped on a field or on a getter, so both count, inherited ones included.
+  private static boolean isNameUsed(PsiClass aClass, String name) {
+    return aClass.findFieldByName(name, true) != null ||
+           aClass.findMethodsByName("get" + StringUtil.capitalize(name), true).length > 0;
+  }
+
   private static void addIdAttribute(PersistenceClassRole role) {
     PersistentObjectManipulator manipulator =
       PersistenceHelper.getHelper().getManipulatorsRegistry().getManipulator(role.getPersistentObject(),
@@ -134,7 +156,7 @@
 
     String commandName = "Add Id Attribute";
 
-    // Suggests "id" as the default name and validates the answer with the facet's model validator
+    // Suggests a name the class does not use yet and validates the answer with the model validator
     // for the role's persistence unit; a null result means no attribute info was obtained.
     UserResponse.AttributeInfo attributeInfo = new DefaultUserResponse().getAttributeName(role.getPersistentObject(),
                                                                                      JpaAttributeType.ID,
@@ -142,7 +164,7 @@
                                                                                      role.getFacet().getModelValidator(
                                                                                        role.getPersistenceUnit()),
                                                                                      commandName,
-                                                                                     "id");
+                                                                                     suggestIdName(role.getPersistentObject()));
 
     if (attributeInfo == null) return;
 
